The confirmation sheet shows bank logos and store logos with the same heading style and the same wrapping logo row, but that layout is written out twice. A change to logo size or spacing has to be made in both places, and the two blocks can easily drift apart. The code that prepares the logo URLs is repetitive too: it looks up the same logo info and joins the same base URL again in each branch. Please remove this duplication. The sheet must look and behave exactly as it does today, including when a logo list is missing or empty.

The duplication sits in two layers of this sheet. The stateful composable prepares two lists of full logo URLs, one for banks and one for stores. The layout composable then draws each list as a bold heading above a wrapping row of images. In both layers the bank path and the store path do the same work in separate copies.

The layout copies are the more costly ones. The bank block and the store block each contain a Text with titleSmall, bold weight, Colors.steel and 16 dp of top padding. Each follows it with a FlowRow that has 16 dp of vertical padding, 8 dp of main axis spacing and 16 dp of cross axis spacing. Inside the row, each image is 18 dp high, at most 80 dp wide and drawn with ContentScale.FillBounds. The only real differences are the heading string and the list. The comment above the store row even says that it is the same wrapping layout as the bank logos, so the equality is intended but nothing enforces it.

On the preparation side, both bank branches read metaInfoModel.offlineInstrumentsLogo and map their list with the same lambda, which calls offlineInstrumentsBaseUrl.plus(it). The branches differ only in which list they pick. The store expression reads the same logo object again and wraps its mapping in a let whose body immediately applies a safe call to it. That let does nothing that a direct safe call would not do, and it makes a short condition hard to read.

For the layout, I move the heading and the row into one private composable, ConfirmationLogoSection, which takes a heading and a non-null list of URLs. The bank block passes the banks_caps string with bankLogoUrls, and the store block passes the agencies_agents_stores_caps string with storeLogoUrls. Sizes, spacing and the scaling mode then live in a single place. The function stays private because nothing outside this sheet needs it, and the public signature of the layout composable does not change.

I keep the two null checks at the call sites instead of letting the new composable accept a nullable list. The layout composable decides the visibility of each block with an if on its nullable argument, and the timer banner right after the stores block follows the same pattern with blockDuration. Leaving the checks there keeps that convention readable from top to bottom. It also keeps the existing comment about empty and null lists next to the condition it describes.

The alternative that the code itself suggests is a loop over pairs of heading and list inside the layout composable. That would also remove the copy, but it would hide which block belongs to which argument and would need a temporary collection just to hold two entries. A named composable with two calls is easier to follow and shorter at the point of use.

The new composable emits two siblings, a Text and a FlowRow, and does not wrap them in a Column of its own. Today both are direct children of the padded Column, and I want the same structure afterwards. A composable that emits several siblings only works properly inside a vertical parent, because elsewhere the heading and the row could overlap. I therefore declare it as an extension on ColumnScope, so that a call outside a column does not compile. That requires one more import from the layout package that the file already uses.

For the URL lists, I read the logo object once into a local value, offlineInstrumentsLogo, and run checkNotNull on its base URL. A local val can be smart-cast, so after that check both list expressions can read from offlineInstrumentsLogo without a safe call on the object itself. The present code gets the same kind of smart cast for metaInfoModel, but it still has to write a safe call on offlineInstrumentsLogo each time. The failure behaviour stays the same: if the meta info, the logo object or the base URL is null, the argument is null and checkNotNull throws IllegalStateException before any list is built.

The bank expression then splits into two steps. The if on section 97 chooses the raw list, and a single map joins each entry to the base URL. The store expression keeps its condition on section 28 and maps offlineStoreLogoUrl with a plain safe call. The join now appears twice instead of three times, once per result. I do not add a helper for it, because the remaining expression is one short call and a helper would need its own signature for very little gain.

A concrete case shows that the values hold. Take section 97, a base URL of "B/" and a bank list of "x.png" and "y.png" for that section. The present code enters the first branch and maps the list to "B/x.png" and "B/y.png". The new code selects the same list in the first branch, and the single map then produces the same two strings in the same order. The section is not 28, so the store list is null under both versions and the stores block does not appear.

Now take section 28 with the same base, an offlineBankLogoUrls list of "a.png" and a null offlineStoreLogoUrl. Both versions give a bank list of "B/a.png". For the stores, the present let receives null and its safe call returns null, while the new direct safe call also returns null. If offlineStoreLogoUrl holds "s.png" instead, both versions give "B/s.png".

An empty list needs separate attention because it is different from a null one. Mapping an empty list gives an empty list, so the null check passes and the heading appears above a row with no images. That is what happens today, and the existing comment describes it. The shared composable must not return early when its list is empty, since the task asks for identical behaviour. I state this in its documentation so that nobody treats it as an oversight.

The existing comments need care as well. The description of the section 97 rule, the plain concatenation and the null result stays true, because the selected list still passes through a safe call. The explanations of the wrapping row and of the stretched image move into the shared composable, where they now cover both blocks. The note saying that the store row repeats the bank layout goes away with the copy it describes. I also add a short comment about the smart cast on offlineInstrumentsLogo, since the later reads depend on it.

Tests should pin down what the user sees. With both lists set, both headings should appear, each with one image per URL. With a null list, that heading should be absent, and with an empty list it should be present with no image. At the stateful level, it is worth covering section 97, section 28 and one other section, to confirm which raw list is chosen and that the base URL is prefixed exactly once. A screenshot comparison of the two blocks would be the most direct check that spacing and image size do not move.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -114,32 +115,31 @@
         selectedPaymentInstrumentState.paymentInstrumentState.paymentInstrumentData.instructionMessage
 
 
+    val offlineInstrumentsLogo = metaInfoModel?.offlineInstrumentsLogo
+
+    // checkNotNull also smart-casts offlineInstrumentsLogo to non-null, so the logo lists below
+    // are read from it without a safe call.
     val offlineInstrumentsBaseUrl =
-        checkNotNull(metaInfoModel?.offlineInstrumentsLogo?.offlineInstrumentsBaseUrl)
+        checkNotNull(offlineInstrumentsLogo?.offlineInstrumentsBaseUrl)
 
     // Section 97 takes zimplerBankLogoUrls and every other section takes offlineBankLogoUrls. Each
     // entry is joined to the base by plain concatenation with no separator, so base "B/" and entry
     // "x.png" give "B/x.png". A null list on either branch leaves bankLogoUrlList null, which
     // hides the banks block.
-    val bankLogoUrlList = if (selectedPaymentSectionState.sectionId == 97) {
-        metaInfoModel.offlineInstrumentsLogo?.zimplerBankLogoUrls?.map {
-            offlineInstrumentsBaseUrl.plus(it)
-        }
+    val bankLogoPaths = if (selectedPaymentSectionState.sectionId == 97) {
+        offlineInstrumentsLogo.zimplerBankLogoUrls
     } else {
-        metaInfoModel.offlineInstrumentsLogo?.offlineBankLogoUrls?.map {
-            offlineInstrumentsBaseUrl.plus(it)
-        }
-    }
+        offlineInstrumentsLogo.offlineBankLogoUrls
+    }
+    val bankLogoUrlList = bankLogoPaths?.map { offlineInstrumentsBaseUrl.plus(it) }
 
     // Store logos are built only for section 28. For any other section, or when
     // offlineStoreLogoUrl is null, the list is null and the stores block is hidden.
-    val storeLogoUrlList =
-        if (selectedPaymentSectionState.sectionId == 28) metaInfoModel.offlineInstrumentsLogo?.offlineStoreLogoUrl
-            .let {
-                it?.map {
-                    offlineInstrumentsBaseUrl.plus(it)
-                }
-            } else null
+    val storeLogoUrlList = if (selectedPaymentSectionState.sectionId == 28) {
+        offlineInstrumentsLogo.offlineStoreLogoUrl?.map { offlineInstrumentsBaseUrl.plus(it) }
+    } else {
+        null
+    }
 
     // Only offline instruments get a block duration, and only when the response carries
     // offlineBlockDuration. That minute count goes through DateTimeUtils.convertMinutesToHours,
@@ -244,67 +244,16 @@
             // An empty but non-null list still shows the heading above an empty flow row. Only
             // null hides both.
             if (bankLogoUrls != null) {
-                Text(
-                    text = stringResource(id = R.string.banks_caps),
-                    modifier = Modifier.padding(top = 16.dp),
-                    style = MaterialTheme.typography.titleSmall,
-                    fontWeight = FontWeight.Bold,
-                    color = Colors.steel,
-                )
-                // Logos wrap onto new lines when they do not fit. SpaceBetween with Expand spreads
-                // each line across the full width, with at least 8 dp between logos and 16 dp
-                // between lines.
-                FlowRow(
-                    modifier = Modifier.padding(vertical = 16.dp),
-                    mainAxisSize = SizeMode.Expand,
-                    mainAxisAlignment = MainAxisAlignment.SpaceBetween,
-                    mainAxisSpacing = 8.dp,
-                    crossAxisAlignment = FlowCrossAxisAlignment.Center,
-                    crossAxisSpacing = 16.dp,
-                ) {
-                    // Each logo loads asynchronously from its URL into a box 18 dp high and at
-                    // most 80 dp wide. FillBounds stretches the image to that box without keeping
-                    // its aspect ratio.
-                    bankLogoUrls.forEach { url ->
-                        AsyncImage(
-                            model = url,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .height(18.dp)
-                                .widthIn(max = 80.dp),
-                            contentScale = ContentScale.FillBounds,
-                        )
-                    }
-                }
+                ConfirmationLogoSection(
+                    heading = stringResource(id = R.string.banks_caps),
+                    logoUrls = bankLogoUrls,
+                )
             }
             if (storeLogoUrls != null) {
-                Text(
-                    text = stringResource(id = R.string.agencies_agents_stores_caps),
-                    modifier = Modifier.padding(top = 16.dp),
-                    style = MaterialTheme.typography.titleSmall,
-                    fontWeight = FontWeight.Bold,
-                    color = Colors.steel,
-                )
-                // Same wrapping layout as the bank logos, applied to the store logos.
-                FlowRow(
-                    modifier = Modifier.padding(vertical = 16.dp),
-                    mainAxisSize = SizeMode.Expand,
-                    mainAxisAlignment = MainAxisAlignment.SpaceBetween,
-                    mainAxisSpacing = 8.dp,
-                    crossAxisAlignment = FlowCrossAxisAlignment.Center,
-                    crossAxisSpacing = 16.dp,
-                ) {
-                    storeLogoUrls.forEach { url ->
-                        AsyncImage(
-                            model = url,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .height(18.dp)
-                                .widthIn(max = 80.dp),
-                            contentScale = ContentScale.FillBounds,
-                        )
-                    }
-                }
+                ConfirmationLogoSection(
+                    heading = stringResource(id = R.string.agencies_agents_stores_caps),
+                    logoUrls = storeLogoUrls,
+                )
             }
             if (blockDuration != null) {
                 // Modifier order matters here. The outer padding spaces the banner from its
@@ -372,3 +321,44 @@
         }
     }
 }
+
+/**
+ * Bold heading above a wrapping row of logos, shared by the banks and stores blocks. Both parts are
+ * emitted straight into the enclosing Column. An empty list still shows the heading.
+ */
+@Composable
+private fun ColumnScope.ConfirmationLogoSection(
+    heading: String,
+    logoUrls: List<String>,
+) {
+    Text(
+        text = heading,
+        modifier = Modifier.padding(top = 16.dp),
+        style = MaterialTheme.typography.titleSmall,
+        fontWeight = FontWeight.Bold,
+        color = Colors.steel,
+    )
+    // Logos wrap onto new lines when they do not fit. SpaceBetween with Expand spreads each line
+    // across the full width, with at least 8 dp between logos and 16 dp between lines.
+    FlowRow(
+        modifier = Modifier.padding(vertical = 16.dp),
+        mainAxisSize = SizeMode.Expand,
+        mainAxisAlignment = MainAxisAlignment.SpaceBetween,
+        mainAxisSpacing = 8.dp,
+        crossAxisAlignment = FlowCrossAxisAlignment.Center,
+        crossAxisSpacing = 16.dp,
+    ) {
+        // Each logo loads asynchronously from its URL into a box 18 dp high and at most 80 dp
+        // wide. FillBounds stretches the image to that box without keeping its aspect ratio.
+        logoUrls.forEach { url ->
+            AsyncImage(
+                model = url,
+                contentDescription = null,
+                modifier = Modifier
+                    .height(18.dp)
+                    .widthIn(max = 80.dp),
+                contentScale = ContentScale.FillBounds,
+            )
+        }
+    }
+}
